Starting a new conversation from the list screen can produce a conversation that translates a language into itself. The two default languages come from separate settings entries, and nothing checks whether they end up being the same language. A new conversation should always start with two different languages. If the configured target matches the source, the built-in defaults should supply a different target. The stored settings should stay untouched, and the settings button should behave exactly as it does now. This matters because a same-language conversation is useless until the user fixes it by hand.

When the new-conversation button is pressed, the default branch of `onClick` reads two values from the "settings" preferences, `default_lang_a` and `default_lang_b`. It parses each one with `ConversationStore.parseLanguageOr`, which falls back to `Language.defaultSource` or `Language.defaultTarget`. Those two results go straight into the `Conversation` constructor. Each value is resolved on its own, so nothing relates one to the other. If both stored strings parse to the same language, the conversation gets that language as both source and target. The same happens if one value is missing and the other equals its default. The conversation is then saved at index 0 and opened in the chat screen. Every new conversation would carry the mismatch until the user changes it.

The fix belongs at the point where the pair is resolved, because that is the only place both values are known together. I'll add a small static helper that takes the resolved source and the resolved target. If they differ, it returns the target unchanged. If they are equal, it picks the first of `Language.defaultTarget` and `Language.defaultSource` that differs from the source. Only if both defaults equal the source does it keep the configured target, since no better choice exists. The source is never changed. It is what the user set as language A, and keeping it fixed makes the rule easy to predict: only the target moves.

The code suggests another approach: swap in `Language.defaultTarget` unconditionally whenever the two match. That fails when the user has set language A to the default target language. The replacement would equal the source again, and the conversation would still translate into itself. Trying `Language.defaultSource` second covers that case, because the two built-in defaults are probably different languages. I also considered rejecting the values in the settings screen. But this listener is where conversations are created, and it has to cope with whatever is stored, including values written before any such check existed. So the guard lives here.

Some cases need care. `parseLanguageOr` probably never returns null, but the helper returns a null target untouched rather than calling `equals` on it. When the target equals the source and is not null, the source is not null either, so `source.equals(...)` is safe there. The preferences are only read, never written back. A user who looks at the settings screen still sees their own values, and no stored format changes. Mode 0 and the settings intent stay as they are, and so do the UUID, the timestamp, the null title, the false pinned flag, the empty message list and the insert at index 0.

Two examples. Suppose both entries hold strings that parse to language X, and `Language.defaultTarget` is some other language Y. Today the conversation is built with X and X. With the helper it is built with X and Y. Now suppose `default_lang_a` parses to the same language as `Language.defaultTarget` and `default_lang_b` is absent. `parseLanguageOr` falls back to `Language.defaultTarget`, so today both sides are that language. The helper sees that the default target equals the source and moves on to `Language.defaultSource`, so the pair becomes defaultTarget and defaultSource. The conversation still translates, just in the reverse of the usual direction.

Two comments must change along with the code. The comment above the language reads says missing or unparseable values fall back to the defaults, and it should now also say the target is replaced when it matches the source. The class header describes what a new conversation contains, and it should mention that the two languages are kept distinct. I'll rename the directly parsed target to `configuredLangB`, so the later constructor line still reads `langB` and stays as it is.

I'll keep the helper package-private and static so a unit test can call it without an activity. The test should check four things. Distinct inputs come back unchanged. Equal inputs yield `Language.defaultTarget` when it differs from the source. A source equal to `Language.defaultTarget` yields `Language.defaultSource`. A null target is returned as null.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons on the conversation list screen. Mode 0 opens the settings screen. Any
  * other mode creates a new empty conversation, saves it at the top of the stored list, and opens
- * it in the chat screen.
+ * it in the chat screen. A new conversation always starts with two different languages when the
+ * built-in defaults allow it.
  */
 package app.speech;
 
@@ -41,9 +42,11 @@
                 ConversationStore conversationStore = ConversationStore.INSTANCE;
                 // Default languages are read from the "settings" preferences. A missing or
                 // unparseable value falls back to Language.defaultSource or
-                // Language.defaultTarget.
+                // Language.defaultTarget. If the target ends up equal to the source, a different
+                // built-in default is used for the target; the stored settings are not changed.
                 Language langA = ConversationStore.parseLanguageOr(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("default_lang_a", null), Language.defaultSource);
-                Language langB = ConversationStore.parseLanguageOr(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("default_lang_b", null), Language.defaultTarget);
+                Language configuredLangB = ConversationStore.parseLanguageOr(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("default_lang_b", null), Language.defaultTarget);
+                Language langB = distinctTarget(langA, configuredLangB);
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                 // A new conversation has a random UUID id, the current time, no title, is not
@@ -61,4 +64,23 @@
             }
         }
     }
+
+    /*
+     * Returns the target language for a new conversation. When the configured target is the same
+     * language as the source, the conversation would translate into its own language, so the first
+     * of Language.defaultTarget and Language.defaultSource that differs from the source is used
+     * instead. If both defaults equal the source, the configured target is kept unchanged.
+     */
+    static Language distinctTarget(Language source, Language target) {
+        if (target == null || !target.equals(source)) {
+            return target;
+        }
+        if (!source.equals(Language.defaultTarget)) {
+            return Language.defaultTarget;
+        }
+        if (!source.equals(Language.defaultSource)) {
+            return Language.defaultSource;
+        }
+        return target;
+    }
 }
